When a finished scan covers several classes, the result title lists each class with its own sheet count, but nothing says how many sheets were scanned altogether. A teacher checking the result against a stack of paper has to add the numbers up. For results with more than one class, the title should end with a line, set in bold, giving the number of classes and the combined number of sheets. The class lines should keep their wording and order, and a result with a single class should look exactly as it does now.

The title for a multi-class result is put together in setResultMap. It walks the map, formats each entry as the class name followed by 成功扫描 and the count, and joins the entries with newlines. Each count is formatted and then forgotten, so the sum of the scan never exists anywhere in that method. That is the whole cause of the gap: the information is passing through the loop, and nobody keeps it.

The sum matters because of what the person in front of the screen has just done. They fed a pile of paper through a scanner, and the quickest check that nothing was skipped is to compare one number with the size of the pile. With two classes the arithmetic is trivial, but with six or seven it is a small chore at exactly the moment when a missed sheet is easiest to fix. The remote scan result screen hands its map straight to setResultMap, so it gains the line without any change on its side.

I want the total inside the title text, as a last line after the classes. The alternative is a separate text view under the title, but then the panel has a second piece of state to keep in step. The class comment says the title shows whichever of setSuccessText or setResultMap was called last, and a separate view would have to be hidden again whenever the single summary replaces the list. Keeping the total in the same text means that replacing the title replaces the total too.

A plain extra line would look like one more class, so it needs some visual difference. Bold is enough and leaves size and colour to whatever the title already uses. That means the StringBuilder has to become a SpannableStringBuilder, which accepts the same append calls with a string and with a char, and which setText takes as a CharSequence with its spans preserved. The rest of the loop can stay as it is, and the span covers only the characters of the total, starting after the newline that separates it from the last class.

Take a map with A=3 and B=5, iterated in that order. Today the title is A成功扫描3张, a newline, and B成功扫描5张. With the change those two lines come out the same, followed by one more newline and 共2个班，合计8张 in bold. The order of the class lines is still the map's iteration order, because the accumulation happens beside the existing append and does not touch it.

With a single entry, say A=3, the title today is just A成功扫描3张. A total there would only repeat the number right above it, so I add the line only when the map holds more than one class. The comparison is on the map's size, which the method already stores for its newline logic, so A=3 gives the identical characters before and after.

Null counts deserve care. The loop currently tolerates them: a null value formats as the text null and the title still appears. If I added entry.getValue() to an int without looking, unboxing would throw and a result that displays today would crash the panel. So a null count is left out of the sum. For A=3 and B=null the class lines stay as they are now, and the last line reads 共2个班，合计3张. B is still counted as a class, which matches the fact that it has its own line above.

Zero counts need no special handling. A=0 and B=5 gives two classes and a total of 5, which agrees with the lines above it. The sum is an int, like the counts themselves, and numbers of paper sheets come nowhere near its range. The new line goes through String.format with the default locale, just as the class lines do, so digits look consistent within the title.

Two comments would become inaccurate if left alone. The class comment describes the result of setResultMap as one line per class, and the comment in front of the loop says that A=3 and B=5 gives two lines with no newline after the last. The second remains true of the class lines but no longer of the finished title, so I narrow it to those and say where the additional newline comes from. I put the total's formatting in a small private method so that the loop stays about the class lines.

A test should pin the text for an ordered map such as a LinkedHashMap with A=3 and B=5, including that exactly one newline precedes the total and none follows it. It should also check that a single-entry map produces no total, that a null count neither throws nor alters the sum, and that the bold span begins at the first character of the total and ends with the text. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,13 +4,18 @@
  * ScanFinishClickListener. The constructor builds the views before styling, texts and click
  * binding, since each later step uses the fields that initViews sets. The title shows either one
  * summary line from setSuccessText or one line per class from setResultMap, whichever was called
- * last.
+ * last. When setResultMap gets more than one class, a bold line with the number of classes and the
+ * total number of sheets follows the class lines.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -137,23 +142,54 @@
         }
 
         int index = 0;
-        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        // Spannable, so that the total line can be bold while the class lines keep the title style.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int size = resultMap.size();
-        // Lines follow the map's iteration order. A map of A=3 and B=5 gives two lines joined by
-        // one newline, with none after the last, since the newline is added only while index is
-        // below size.
+        // Class lines follow the map's iteration order. A map of A=3 and B=5 gives two class lines
+        // joined by one newline, with none after the last, since the newline is added only while
+        // index is below size. The total line after them brings its own newline.
         for (Map.Entry<String, Integer> entry : resultMap.entrySet())
         {
             // A null count formats as the text null, since Formatter prints null for a null
             // argument.
             builder.append(String.format("%s成功扫描%d张", entry.getKey(), entry.getValue()));
+            // A null count has no number to add, so it leaves the total as it is.
+            if ( entry.getValue() != null )
+            {
+                total += entry.getValue();
+            }
             if ( ++index != size )
             {
                 builder.append('\n');
             }
         }
 
+        // With a single class the total would only repeat the count in that class's line.
+        if ( size > 1 )
+        {
+            appendTotalLine(builder, size, total);
+        }
+
         titleText.setText(builder);
+    }
+
+    /**
+     * Adds the closing line of a result with several classes. For example, 2 classes with 8 sheets
+     * give "共2个班，合计8张" on a line of its own.
+     *
+     * @param builder    title text that already holds the class lines
+     * @param classCount number of classes in the result
+     * @param total      sum of the sheet counts of all classes
+     */
+    private void appendTotalLine(SpannableStringBuilder builder, int classCount, int total)
+    {
+        builder.append('\n');
+        // The span starts after the newline, so it covers the total text and nothing else.
+        int start = builder.length();
+        builder.append(String.format("共%d个班，合计%d张", classCount, total));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClicks() {
